Reading a least-squares problem from a text file fails badly when the file is laid out in slightly unexpected ways. Two blank lines between the blocks, or blank lines at the top, make the reader fail with an index error instead of reading the data. A file with no second block fails with a null pointer error. Blocks with different row counts are not caught until the matrix arithmetic. Runs of blank lines should count as a single separator and leading blank lines should be ignored. A missing, empty or mismatched block should be rejected with a clear IllegalStateException, like the other format errors the reader already reports.

parseTwoMatrixes reads the file line by line. Non-blank lines go into m1 until the first blank line. That blank line creates m2, later non-blank lines go into m2, and any further blank line ends the loop. After the loop it sizes both matrices from m1.get (0).size () and m2.get (0).size (). Nothing checks that the blocks exist. The result depends on the exact count and position of blank lines in a way a person editing the file by hand would not expect.

Three ordinary layouts break it. First, if the file has an extra blank line between the blocks, the second blank line reaches the break while m2 is still empty. m2.get (0) then throws IndexOutOfBoundsException. Second, if the file starts with a blank line, m2 is created before any row is read. Every row then goes into m2 and m1.get (0) throws. Third, a file with no blank line at all leaves m2 null, and m2.size () throws NullPointerException. None of these says what is wrong with the file. None is the IllegalStateException the method already uses for ragged rows, which the test suite expects from a malformed file passed to solve. The remaining gap is a file where the two blocks have different row counts. Nothing rejects it here, so the failure surfaces later inside A.transpose ().multiply (B) with whatever message the matrix class uses, if it reports it at all.

My fix changes how blank lines are handled. A blank line seen while m1 is still empty is skipped. A blank line after the first block creates m2 as before. A blank line while m2 exists but is still empty is also skipped, so a run of blank lines acts as one separator. Only a blank line after at least one row of the second block ends parsing. That keeps the documented rule that the second block ends at a blank line, and trailing content after that stays ignored. After the loop I add three checks before the matrices are sized. An empty first block, a missing or empty second block, and a row-count mismatch each throw IllegalStateException with a message naming the problem. This way m1.get (0) and m2.get (0) are only reached when both lists hold at least one row.

I considered rejecting extra blank lines as an error instead of tolerating them. But the only information a blank line carries is "the first block is over". Refusing a second one gains nothing and punishes a harmless formatting habit. The same goes for leading blank lines. The row-count check belongs here rather than in solve (Matrix, Matrix), because the overload taking arrays already does its own length check in buildTwoMatrixes. Of the two routes that build their own matrices, the file path is the one that lacks it.

Here are two examples. Take the content "1 1", "2 1", "", "", "3", "5". Today the second empty line breaks out of the loop with m2 empty, and m2.get (0) throws IndexOutOfBoundsException. With the change, the second empty line is skipped, m2 becomes [[3],[5]], and the result is a 2x2 matrix and a 2x1 matrix, just as with a single separator. Now take "1 1", "2 1", "3 1", "", "4", "5". Today parsing succeeds and the mismatch shows up only during multiplication. With the change it throws IllegalStateException reporting 3 vs. 2 rows.

Well-formed files with one blank separator parse exactly as before, so existing successful calls to solve with a file path return the same solution. The NumberFormatException from Double.valueOf and the ragged-row IllegalStateException are untouched. The javadoc needs updating to describe the new blank-line rule and the rejected cases. The comment about where sizes come from should mention that both blocks are now known to be non-empty.

Tests should cover several cases: a file with two blank lines between the blocks solving to the same result as the single-separator version, and a file with a leading blank line doing the same. A file without a separator, a file ending right after the separator, and a file with mismatched row counts should each give IllegalStateException through solve with a file path.

@@ -82,9 +82,11 @@
         return new Matrix[]{matrix1,matrix2};
     }
     /**
-     * Rows before the first blank line form the first matrix. That blank line switches to the
-     * second block, and the next blank line ends parsing. Every row in a block must hold as many
-     * numbers as the block's first row.
+     * Rows before the first blank line form the first matrix. Blank lines before the first row are
+     * ignored, and a run of blank lines after the first block counts as one separator. The first
+     * blank line after a row of the second block ends parsing. Every row in a block must hold as
+     * many numbers as the block's first row, both blocks must be present and non-empty, and they
+     * must have the same number of rows; otherwise an IllegalStateException is thrown.
      */
     public static Matrix[] parseTwoMatrixes (String file) throws IOException {
         String str = Files.readString (Paths.get (file));
@@ -113,16 +115,29 @@
                         m2.add (rowDoubles);
                     }
                 } else { //line is empty
-                    if (m2 != null) {
+                    if (m1.isEmpty ()) {
+                        // blank lines before the first row carry no meaning
+                        continue;
+                    }
+                    if (m2 == null) {
+                        m2 = new ArrayList<> ();
+                    } else if (!m2.isEmpty ()) {
                         break;
-                    } else {
-                        m2 = new ArrayList<> ();
                     }
                 }
             }
         }
+        if (m1.isEmpty ()) {
+            throw new IllegalStateException ("File " + file + " doesn't contain any matrix");
+        }
+        if (m2 == null || m2.isEmpty ()) {
+            throw new IllegalStateException ("File " + file + " doesn't contain the second matrix after a blank line");
+        }
+        if (m1.size () != m2.size ()) {
+            throw new IllegalStateException ("Matrixes haven't the same number of rows, " + m1.size () + " vs. " + m2.size ());
+        }
         // Sizes come from the row count and the first row's width, which the checks above make the
-        // same for all rows.
+        // same for all rows; both blocks are known to hold at least one row.
         Matrix matrix1 = new Matrix (m1.size (),m1.get (0).size ());
         Matrix matrix2 = new Matrix (m2.size (),m2.get (0).size ());
         for (int i =0; i<m1.size (); i++) {
